The folder drop-down lists every folder with its count, but nothing shows which folder is currently open. With many similar folders, the user has to remember which one they picked. The list should be able to mark the current folder, with its name in bold.

Today `DirAdapter.getView` sets three things on each row: whether the icon shows, the folder name and the bracketed media count. The popup holds no notion of a current folder, so every row looks the same. The caller takes the tapped row's DirData from the list and can re-show the same popup later. At that point it knows which folder is active but has no way to tell the popup.

I want a public setter that takes the DirData to mark, with null meaning none. It stores the value and calls `notifyDataSetChanged`, just as `setShowIcon` and `setData` do. I key on the DirData itself rather than a row position, because `setData` refills `listDir` and a stored position could then point at another folder. The caller already gets its DirData objects out of this same list through `getItemAtPosition`, so an identity comparison is enough. I could highlight the row background instead, but that would overwrite whatever background or selector the item layout defines. Bolding only the name is the smallest visible mark.

Rows are recycled, so the typeface must be set on every bind. Otherwise a reused row that was bold would stay bold. I also must not impose a weight the layout never had. So when a row is first inflated, I keep the name TextView's own typeface in the view's tag. On every bind the row gets either that stored typeface or a bold version made with `Typeface.create`. `getTypeface` may return null; `Typeface.create(null, Typeface.BOLD)` falls back to the default family, and `setTypeface(null)` restores the default, so that case is harmless. The change needs an import of `android.graphics.Typeface`.

Take a list of "Camera (12)" and "Screenshots (3)". Today both names show in the layout's typeface no matter which folder is open. After `setSelectedDir` is called with the Camera DirData, "Camera" renders bold and "Screenshots" keeps the layout typeface. Calling it with null puts both back to the original look. A test should check that the bold mark follows the object across a later `setData` call with the same instances, and that a recycled row loses the bold when it is bound to another folder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     private final List<DirData> listDir = new ArrayList<>();
     private final DirAdapter adapter = new DirAdapter();
     private boolean showIcon = true;
+    private DirData selectedDir;
 
     public SelectDirDialog(Activity activity) {
         // The final true makes the popup focusable; it is as wide as the screen and as tall as the
@@ -65,6 +67,14 @@
     public void setData(List<DirData> data) {
         listDir.clear();
         listDir.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder that is currently chosen by showing its name in bold; null marks none.
+     */
+    public void setSelectedDir(DirData selectedDir) {
+        this.selectedDir = selectedDir;
         adapter.notifyDataSetChanged();
     }
 
@@ -95,11 +105,16 @@
             // so every field is set again below.
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_select_dir, parent, false);
+                // Keep the layout's own typeface so unmarked rows can be put back to it.
+                view.setTag(((TextView) view.findViewById(R.id.tv_item_select_dir_name)).getTypeface());
             }
             DirData dirData = listDir.get(position);
             ImageView ivIcon = view.findViewById(R.id.iv_item_select_dir_icon);
             ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-            ((TextView) view.findViewById(R.id.tv_item_select_dir_name)).setText(dirData.getDirName());
+            TextView tvName = view.findViewById(R.id.tv_item_select_dir_name);
+            tvName.setText(dirData.getDirName());
+            Typeface baseTypeface = (Typeface) view.getTag();
+            tvName.setTypeface(dirData == selectedDir ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
             ((TextView) view.findViewById(R.id.tv_item_select_dir_num)).setText("(" + dirData.getDirMediaNum() + ")");
             return view;
         }
